The change-password screen sends almost anything to the server. The only check before the "updatepwd" request is that the two new-password boxes are equal. An empty form goes out as it is, and so do a blank old password, a new password made only of spaces, and a new password identical to the old one. The confirm button also looks active while the form is still empty. The form should refuse these cases before any request is made and point the user at the box that needs fixing. The confirm button should only become usable once all three boxes hold text.

Today the confirm handler does one thing: it compares `newPwd` with `newPwdAgain` and calls `HttpPost` if they are equal. Otherwise it shows the toast "两次新密码输入不一致". The comment above that branch admits the gap: two empty but equal entries pass and are sent. `oldPwd` is never looked at before the request, and nothing compares the new password with the old one. Every weak case therefore costs a network round trip. The user then only learns from whatever message the server returns through the one-argument `showData`, or the password really is "changed" to the same value and the screen closes with "修改成功".

Two examples show this. If all three boxes are empty, `"".equals("")` is true, so `HttpPost` runs and posts an empty password and an empty new password with the token. If the old box holds "abc123" and both new boxes hold "abc123", the comparison is true again. The request goes out asking to replace a password with itself, and on success the screen reports a change that changed nothing.

The form also gives no sign that it is incomplete. `setListener` is empty, so `sure` is enabled from the start and stays that way however much of the form is filled in. Nothing in the screen's state tells the user which box still needs input.

I want two layers. The first is a button state that follows the contents of the three boxes. `sure` is enabled only when none of them is blank, and dimmed otherwise, so an obviously incomplete form cannot be submitted at all. `setListener` is the natural home for this. It is already part of the activity's lifecycle and is currently unused. It probably runs after the views are bound, since `initData` already reaches `showPwd` and the page relies on the same setup order. One `TextWatcher` instance attached to all three `EditText`s is enough, because every change leads to the same recomputation. Its `afterTextChanged` calls a small `updateSureState`, and `setListener` calls that once directly so the initial state is correct before any typing.

The second layer is a proper validation step on the confirm path. The button state alone is not a guarantee: a click may arrive through some other route, and it cannot express rules such as "different from the old password". So the `sure` case calls a `validateForm` method. It checks the boxes in screen order and stops at the first problem. The checks are: the old password is not blank, the new password is not blank, the new password is not equal to the old one, the confirmation is not blank, and the confirmation equals the new password. Only when all pass does `HttpPost` run.

For feedback I use `EditText.setError` with `requestFocus` on the offending box rather than another toast. The error icon sits on the exact field that needs attention. The platform clears it by itself as soon as the user edits that field's text, so no extra bookkeeping is needed. The mismatch case keeps its existing toast with the same text, so the message users already see for that case does not disappear. It also gets the same error marker on `newPwdAgain`, for consistency with the other rules. A small `rejectField` helper sets the error, moves the focus and returns false, so each rule in `validateForm` stays a single line.

Blankness means "empty after trimming". A box holding only spaces counts as blank for both the button state and the validation, and both use one `isBlank` helper so the two layers cannot disagree. I deliberately do not trim what gets sent. `HttpPost` still reads `getText().toString()` unchanged, so a password with meaningful leading or trailing spaces is transmitted exactly as typed. The equality checks also compare the untrimmed strings, matching what the server will receive.

I considered a minimum length or a character-class rule. The server's password policy is not expressed anywhere in this code, though, and a client-side rule that is stricter or looser than the server's would either block valid passwords or give false reassurance. Rejecting blanks and a no-op change is safe under any policy, so the validation stops there.

I also considered disabling `sure` while the request is in flight. The only hooks I can safely override are the two `showData` methods. A network failure probably goes through some other path in `SimpleCallBack` that I would still have to check. If I guessed wrong, the button could stay disabled forever. That belongs in a separate piece of work once the callback's failure path is known, so the request and both callbacks stay untouched here.

Redoing the earlier examples under the new code: with all three boxes empty, `isBlank` is true for each, `sure` is disabled and dimmed at 0.5 alpha, and a click does nothing. If a click reached `validateForm` anyway, it would stop at `oldPwd` with "请输入原密码" and send nothing. With old "abc123" and both new boxes "abc123", the button is enabled because nothing is blank. On click, `validateForm` passes the two blank checks, then finds `newText.equals(oldText)` and marks `newPwd` with "新密码不能与原密码相同". No request is made. With old "abc", new "xyz1" and confirmation "xyz2", the flow ends at the mismatch rule, showing the familiar toast and the error on `newPwdAgain`.

The ordering of rules changes one observable detail. Before, a form with mismatched new passwords always produced the mismatch toast, whatever the old box held. Now an empty old box or an empty new box is reported first. I think that is right, because the earliest box on screen is the one the user should fix first, and the mismatch toast still appears whenever the mismatch is the first real problem.

The visibility toggle calls `setInputType` on the three boxes. That does not alter their text, so it does not fire the watcher and does not disturb the button state. A pending error marker remains until the user edits that field, which is the platform's normal behaviour. The class comment at the top of the file describes the request as sent "when the two new entries match", and the comment in the `sure` case says empty entries still pass. Both become false, so both are rewritten. The comment about the failure path leaving the form filled stays true.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes alongside the existing `InputType` import. No names used elsewhere change: `onViewClicked` keeps its signature for the generated binding, the activity is still started the same way, and `HttpPost` is untouched.

A test should pin down the following. `sure` starts disabled. It becomes enabled only after all three boxes receive non-space text. It goes back to disabled if any box is cleared or contains only spaces. For each rule, `validateForm` marks the expected field with the expected message and no request is issued. The old "equal but empty" and "same as old" cases no longer reach the API. A valid form with differing, matching new passwords still posts exactly what was typed.

@@ -3,14 +3,19 @@
  * preferences and prepares two 20×20 icons for the visibility toggle. The shared onViewClicked
  * handler does one of three things: it closes the screen, toggles whether the three password boxes
  * show their text, or posts the old and new password with the token through the "updatepwd" call
- * when the two new entries match. The callback's two-argument showData shows a toast and closes
+ * once the form passes its checks: no blank box, a new password that differs from the old one,
+ * and a confirmation that matches. Until all three boxes hold text the confirm button stays
+ * disabled. The callback's two-argument showData shows a toast and closes
  * the screen, and the one-argument showData shows the returned message. initData must run before
  * any click, since the toggle reads drawables and the request reads token.
  */
 package com.example.administrator.parentproject.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +80,42 @@
 
     @Override
     public void setListener() {
-
+        // The confirm button only becomes usable once all three boxes hold something, so an
+        // empty form can no longer be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        oldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        newPwdAgain.addTextChangedListener(watcher);
+        updateSureState();
+    }
+
+    /**
+     * Enables sure only when none of the three boxes is blank, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean filled = !isBlank(oldPwd) && !isBlank(newPwd) && !isBlank(newPwdAgain);
+        sure.setEnabled(filled);
+        sure.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * A box that is empty or holds only spaces counts as blank. The text sent is never trimmed.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
@@ -109,16 +149,52 @@
                 break;
 
             case R.id.sure:
-                // Only the two new entries are compared with each other; two empty but equal
-                // entries still pass and are sent.
-                if (newPwd.getText().toString().equals(newPwdAgain.getText().toString())) {
+                // The button is normally disabled while a box is blank, but every rule is checked
+                // again here so nothing invalid reaches the request.
+                if (validateForm()) {
                     HttpPost();
-                } else {
-                    Toast.makeText(ReviseActivity.this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Checks the three boxes in screen order and stops at the first problem, marking that box
+     * with an error and moving the focus to it. Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        String oldText = oldPwd.getText().toString();
+        String newText = newPwd.getText().toString();
+        String againText = newPwdAgain.getText().toString();
+
+        if (isBlank(oldPwd)) {
+            return rejectField(oldPwd, "请输入原密码");
+        }
+        if (isBlank(newPwd)) {
+            return rejectField(newPwd, "请输入新密码");
+        }
+        if (newText.equals(oldText)) {
+            return rejectField(newPwd, "新密码不能与原密码相同");
+        }
+        if (isBlank(newPwdAgain)) {
+            return rejectField(newPwdAgain, "请再次输入新密码");
+        }
+        if (!newText.equals(againText)) {
+            Toast.makeText(ReviseActivity.this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
+            return rejectField(newPwdAgain, "两次新密码输入不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the given box and focuses it; the error clears itself once the user
+     * edits that box. Always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
     }
 
     public void HttpPost() {
